The options map that a request hands to the ad loader always holds the same three entries: autoPlay, skippable and autoCache. A screen that wants to give the loader any other load option has no way to do so through the request. Let callers attach further named options to a request, singly or several at once, and withdraw one again, with calls that chain like the other setters. The three playback flags must always come from their own setters, and a request without further options must produce the map it produces today.

getOptions is the one place where the request turns its settings into a map of named load options. It builds an empty HashMap, puts autoPlay, skippable and autoCache into it and returns it. The return type is a map from String to Object, which leaves room for any name and any kind of value, yet the body only ever writes three booleans under three fixed names.

That matters because the map goes straight on: the facade passes the result of getOptions to the feed loader's load call together with the container and the listener. A caller that wants one more setting to arrive there can only add it to the map after getOptions has returned, and the facade makes that call itself, so a screen that merely fills in a request never gets the chance. Changing the returned map is no help either, since the next call builds a new one.

One way out is another typed field and setter for each new option, in the manner of autoCache. I don't want that here. Each option would need a field, a setter and a line in getOptions, and this class would have to know the name of everything a loader might accept. The map type already says that options are open-ended, so I keep the caller's own options in a map inside the builder and let getOptions merge them in. The three flags stay as typed fields, because they have defaults and existing callers.

The central method is setOption, which takes a key and a value and returns the builder so it chains like its neighbours. A second call with the same key replaces the value, as calling any other setter twice does. A null value takes the option out again. I prefer that to storing the null, because a loader asking the map for a key would otherwise have to tell an absent option from one that is present but null. The second method, addOptions, takes a whole map and sends each entry through setOption, so both routes treat nulls and repeated keys identically, and options set earlier under other keys survive.

The case that needs a decision is a caller storing something under autoPlay, skippable or autoCache. Routing those names to the typed fields would mean checking that the value really is a Boolean and choosing what to do when it isn't. Throwing would turn a badly named option into a crash at the point where an ad is being requested. I let the typed flags win instead: getOptions starts from the extra options and puts the three flags afterwards. Whatever is stored under those names, the loader gets a Boolean that came from the flag's own field. The comment on setOption has to say so, because otherwise the ignored value would be a surprise.

Take a request on which setAutoPlay(false) has been called and the other two flags are true for skippable and false for autoCache. Today getOptions gives autoPlay=false, skippable=true, autoCache=false, and there is nothing a caller can do to the request to get a fourth entry. With the new lines the same request still gives exactly those three entries, because copying an empty map of extras contributes nothing. After setOption("maxWidth", 320) it gives the same three plus maxWidth=320, and after setOption("maxWidth", null) it is back to three.

For the clash, take the same request and call setOption("autoPlay", true). The copy of the extras starts with autoPlay=true, then the flag's put overwrites it, and the loader sees autoPlay=false. This also makes it harmless to feed one request's getOptions result into another's addOptions: the extra options carry over, while the second request keeps its own three flags.

The promise that a caller's changes to the returned map never reach the builder has to hold for the new options as well. That is why getOptions copies the stored extras into a new HashMap and doesn't return or fill the stored map. The copy is shallow, so a mutable object passed as a value is shared between the builder and the loader; for numbers, strings and booleans that makes no difference, and I don't think a deep copy is worth attempting.

Since Map and HashMap are now needed for a field, a parameter and a loop as well as in getOptions, I import them and use the short names throughout. The signature of getOptions is the same type, so its callers compile as before. The class comment says that getOptions copies three playback flags, which stops being the whole story, so it has to mention the extra options and which side wins.

A test should pin down that an untouched request yields exactly three entries, that an added option appears beside them, and that a null value removes it. It should also check that a value stored under autoPlay doesn't displace the flag, that addOptions keeps options set earlier under other keys, and that clearing a returned map leaves the next getOptions result complete. What still has to be checked outside this class is which further names each loader actually honours; the request only carries them.

@@ -5,13 +5,17 @@
  * autoBackup, setVertical and isVertical for fullscreen, getType for mode), so a write through one
  * is seen through the other. The static helpers at the end return fixed values whatever their
  * arguments, and setters that call them drop the result, so those calls never change what a setter
- * stores. getOptions copies three playback flags into a new map on each call.
+ * stores. getOptions copies the caller's extra load options and then three playback flags into a
+ * new map on each call, so a flag wins over an extra option of the same name.
  */
 package app.ads.nativebind;
 
 import android.view.ViewGroup;
 
 import ad.sdk.open.core.model.AdSlotConstants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdRequestBuilder {
 
@@ -82,6 +86,11 @@
     private boolean autoCache;
     /** A feed ad's container is emptied when its ad is clicked. */
     private boolean autoRemove;
+    /**
+     * Load options beyond the three playback flags, by name. Empty until setOption or addOptions
+     * is called, never holds a null value, and is read only through getOptions.
+     */
+    private final Map<String, Object> extraOptions = new HashMap<>();
 
     /**
      * Sets the defaults that differ from Java's zero values: fullscreen true, so
@@ -458,6 +467,32 @@
         return this;
     }
 
+    /**
+     * Stores one extra load option, which getOptions hands to the loader beside the playback flags.
+     * A second call with the same key replaces the value, and a null value withdraws the option.
+     * autoPlay, skippable and autoCache are set through their own setters only: a value stored here
+     * under one of those names never reaches the loader.
+     */
+    public AdRequestBuilder setOption(String key, Object value) {
+        if (value == null) {
+            extraOptions.remove(key);
+        } else {
+            extraOptions.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Passes every entry of the map to setOption, so a null value withdraws that option here too.
+     * Options stored earlier under other keys are kept.
+     */
+    public AdRequestBuilder addOptions(Map<String, ?> options) {
+        for (Map.Entry<String, ?> entry : options.entrySet()) {
+            setOption(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public AdRequestBuilder setAutoRemove(boolean autoRemove) {
         this.autoRemove = autoRemove;
         return this;
@@ -467,11 +502,15 @@
         return autoRemove;
     }
 
-    /** The load options a loader reads: autoPlay, skippable, autoCache. */
-    public java.util.Map<String, Object> getOptions() {
+    /**
+     * The load options a loader reads: autoPlay, skippable and autoCache, which are always present,
+     * and whatever setOption and addOptions have stored.
+     */
+    public Map<String, Object> getOptions() {
         // A new HashMap is built on every call, so changes a caller makes to it never reach the
         // builder; the booleans are stored boxed under the keys autoPlay, skippable and autoCache.
-        java.util.Map<String, Object> options = new java.util.HashMap<>();
+        // They are put after the extra options, so an extra option cannot replace a flag.
+        Map<String, Object> options = new HashMap<>(extraOptions);
         options.put("autoPlay", autoPlay);
         options.put("skippable", skippable);
         options.put("autoCache", autoCache);
